Once a user has changed an ad switch or passed the first-launch step, that choice stays stored under their uid for good. The only way to alter it is to save another explicit true or false, so nothing can put a user back to the state where no choice has been made. We want a way to forget everything stored for the current user, logged in or tourist, so that each switch reads as the caller's default again until something new is saved. Other users' choices on the same device must survive, and existing reads, saves and migration must behave as they do now.

The switches live in one JSON list under "user_ad_switch_list", with entries matched by uid. getAdSwitch gives back the caller's default when no entry has the current uid, so "no choice made" is already a state the reader understands. What is missing is a road back to it. saveAdSwitch either updates the matching entry or appends a new one, and neither path takes an entry away. A user who has turned a switch off can turn it on again, but that is a stored true, not an absence of choice, and it ignores whatever default a caller passes.

I considered having the caller save true for each of the four keys. That fixes today's default into the stored data, and it makes every caller know the full set of keys. Deleting the whole preference would be shorter, but the list is shared by every uid that has used the device, so one user's reset would wipe the others. Taking out only the current uid's entries fits the way getAdSwitch already treats a missing entry, and it needs no new marker in the stored format.

The operation has to agree exactly with the reader and the writer about who the current user is. At present getAdSwitch, saveAdSwitch and migrateLegacyPreferences each spell out the same rule: start from "tourist", and use the account's user id only when someone is logged in, the account info is not null and the id is not empty. A fourth copy would be one more chance to drift, and drift here means resetting the wrong person's entry. I therefore put the rule in one private method, getCurrentUserId, and let all four places call it. The condition and its context argument stay as they are, so the three existing methods resolve the same uid as before.

Duplicates need care. The comment on getAdSwitch says that when several entries share a uid, the first one is used. If the reset stopped after the first match, a second entry with that uid would become the first and its old values would come back. So resetAdSwitches walks the entire list and drops every match through the iterator, which also keeps it safe to remove while looping.

Take a stored list with a tourist entry and an entry for uid "1001" whose switch_hw_ad_key choice is false, with "1001" logged in. Today getAdSwitch("switch_hw_ad_key", true) returns false, and only an explicit save changes that. After resetAdSwitches the list holds just the tourist entry, so the same call returns true, and a call with a default of false returns false. The tourist's own choices are written back with their values.

Now take a list whose only entry is the tourist's, with nobody logged in. The reset leaves nothing to keep, so I remove the preference instead of storing an empty array. getString then yields its "" fallback and getAdSwitch takes its earliest return. When there is no stored value, or the parsed list is empty, the reset returns without touching the preferences. When the uid has no entry, the same list is written back, which is harmless.

Two consequences deserve a caller's attention. The first-launch flag shares the entry, so it is forgotten too, and any flow that depends on it will probably run again. Also, the next saveAdSwitch for that uid builds a fresh UserAdSwitch, so from then on the other keys read as that constructor's values and not the caller's default. The startup code does save is_first_enter_wallet as false, so whether those constructor values match the defaults of true that callers pass still has to be checked.

Tests should pin the reset for a logged-in user with a tourist entry beside it, for a tourist alone, for two entries sharing one uid, and for a uid with no entry. Each should read all four keys with both defaults, because a test using only true could not tell a forgotten choice from a stored true. It is also worth checking that getAdSwitch and saveAdSwitch still fall back to "tourist" when the account info is null or its user id is empty. Malformed JSON makes Gson throw, and I leave that uncaught in the reset, so a damaged list is not silently discarded.

@@ -46,10 +46,7 @@
      * uid, the first one is used.
      */
     public static boolean getAdSwitch(String key, boolean defaultValue) {
-        String userId = "tourist";
-        if (AccountManager.getInstance().isLoggedIn(BaseCommonContext.getInstance().getContext()) && AccountManager.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getUserId())) {
-            userId = AccountManager.getInstance().getAccountInfo().getUserId();
-        }
+        String userId = getCurrentUserId();
 
         String value = UserCenterCommonBasePreferences.getInstance(BaseCommonContext.getInstance().getContext()).getString("user_ad_switch_list", "");
         if (TextUtils.isEmpty(value)) {
@@ -104,10 +101,7 @@
      * still saves a new entry with only the constructor's values.
      */
     public static void saveAdSwitch(String key, boolean value) {
-        String userId = "tourist";
-        if (AccountManager.getInstance().isLoggedIn(BaseCommonContext.getInstance().getContext()) && AccountManager.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getUserId())) {
-            userId = AccountManager.getInstance().getAccountInfo().getUserId();
-        }
+        String userId = getCurrentUserId();
 
         String adSwitchValue = UserCenterCommonBasePreferences.getInstance(BaseCommonContext.getInstance().getContext()).getString("user_ad_switch_list", "");
         List<UserAdSwitch> adSwitchList = new ArrayList<>();
@@ -150,6 +144,45 @@
     }
 
     /**
+     * Forgets everything stored for the current uid, the first-launch flag included, so getAdSwitch
+     * returns the caller's default until something is saved again. Every entry with the uid is
+     * dropped, because a leftover duplicate would become the first match. Other uids are kept.
+     */
+    public static void resetAdSwitches() {
+        String userId = getCurrentUserId();
+        String adSwitchValue = UserCenterCommonBasePreferences.getInstance(BaseCommonContext.getInstance().getContext()).getString("user_ad_switch_list", "");
+        if (TextUtils.isEmpty(adSwitchValue)) {
+            return;
+        }
+
+        Type adSwitchType = (new PersonalDialogUtil.UserAdSwitchTypeToken()).getType();
+        List<UserAdSwitch> savedList = (new Gson()).fromJson(adSwitchValue, adSwitchType);
+        if (ListUtils.isEmpty(savedList)) {
+            return;
+        }
+
+        Iterator<UserAdSwitch> iterator = savedList.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUid())) {
+                iterator.remove();
+            }
+        }
+
+        if (savedList.isEmpty()) {
+            UserCenterCommonBasePreferences.getInstance(BaseCommonContext.getInstance().getContext()).remove("user_ad_switch_list");
+        } else {
+            UserCenterCommonBasePreferences.getInstance(BaseCommonContext.getInstance().getContext()).putString("user_ad_switch_list", (new Gson()).toJson(savedList));
+        }
+    }
+
+    private static String getCurrentUserId() {
+        if (AccountManager.getInstance().isLoggedIn(BaseCommonContext.getInstance().getContext()) && AccountManager.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getUserId())) {
+            return AccountManager.getInstance().getAccountInfo().getUserId();
+        }
+        return "tourist";
+    }
+
+    /**
      * Sets the one field that the key names. An unknown key leaves adSwitch unchanged.
      */
     public static void applySwitchValue(String key, boolean value, UserAdSwitch adSwitch) {
@@ -177,10 +210,7 @@
             boolean isPersonalAdSwitchCheck = UserCenterCommonBasePreferences.getInstance(context).getBoolean("switch_personal_ad_key", true);
             boolean isHwAdSwitchCheck = UserCenterCommonBasePreferences.getInstance(context).getBoolean("switch_hw_ad_key", true);
             boolean is3thAdSwitchCheck = UserCenterCommonBasePreferences.getInstance(context).getBoolean("switch_3th_ad_key", true);
-            String userId = "tourist";
-            if (AccountManager.getInstance().isLoggedIn(BaseCommonContext.getInstance().getContext()) && AccountManager.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getUserId())) {
-                userId = AccountManager.getInstance().getAccountInfo().getUserId();
-            }
+            String userId = getCurrentUserId();
 
             List<UserAdSwitch> adSwitchList = new ArrayList<>();
             UserAdSwitch userAdSwitch = new UserAdSwitch(userId);
